Text formatting in the editor controller can only be changed one property at a time. A caller that wants to give the selected text a whole look, say bold, red and size 14, has to issue a separate command for each property, and the page runs each one as its own script, so half-finished formatting can show in between. Let a caller apply any combination of colour, bold, italic, underline, line-through and size in one go, leaving unmentioned properties untouched. The existing single-property commands must keep working and send the page exactly what they send today.

The controller has six commands for text appearance: `setTextColor`, `setBold`, `setItalic`, `setUnderline`, `setLineThrough` and `setFontSize`. Each builds one call as a string and hands it to `exec`, which puts `editor.` in front and passes it to `evaluateJavascript` with a null callback. That suits a toolbar where the user presses one button at a time. It is awkward for anything that means a complete style, such as a heading preset or copying the look of one piece of text to another.

Take a caller that wants bold, the colour `#FF0000` and size 14. With the present lines it calls three setters, and the page receives three separate scripts: `editor.setBold(true)`, `editor.setColor("#FF0000")` and `editor.setFontSize(14)`. `evaluateJavascript` is asynchronous and each script is evaluated on its own, so the page is free to repaint between them. The user can then see text that is bold but still in the old colour and size. The caller also has to write its own branching for the properties it does not want to touch.

The page already has a function for every property involved, so nothing new is needed on the JavaScript side. I would rather not invent a page-side style function, because that would tie this change to the editor HTML and its script. Joining the calls that already exist into one script is enough. JavaScript runs a script to completion before the page paints again, so the properties appear together.

For the Kotlin side I want a small value type, `TextStyle`, with one nullable field per property, all null by default. Null has to mean "leave this alone", and that must differ from false: `bold = false` is a real request to remove bold, while `bold = null` sends no bold call at all. Plain booleans could not express that, and a caller changing only the size would then reset everything else without meaning to. I nest the type in the controller, since it has no meaning without these commands and the name is generic enough to collide elsewhere.

I also considered a general batching block, where any commands issued inside a lambda are collected and sent at the end. It would need mutable state in the controller and would change what `exec` does depending on when it is called. It would also invite mixing in commands like `changeImage` or `deleteImage` that have nothing to do with a text style. The need here is limited to six related properties, so a value passed to one function is easier to read and to test.

If `setTextStyle` spelled out the six calls next to the existing setters, every call name would stand in two places, including the slightly unusual `setDecoration('line-through', …)`. So the setters become thin forms of the new function: `setBold(true)` builds a style with only `bold` set. The strings come from the same templates as before, and the colour still passes through `JSONObject.quote`, so a quote or semicolon inside it stays within the literal and cannot disturb the join.

`exec` takes a variable number of calls, prefixes each one with `editor.` and joins them with semicolons. For a single call there is no separator and none at the end, so `setFontSize(14)` still sends `editor.setFontSize(14)`, character for character, and commands such as `changeImage` that pass one string need no alteration. For the three-property example the page now receives one script, `editor.setColor("#FF0000");editor.setBold(true);editor.setFontSize(14)`. The order is fixed by the function, not by how the caller names the arguments; that should not matter, since each call concerns its own property.

A style with nothing set deserves a decision. Joining no calls would hand an empty string to the WebView, which is harmless but pointless, so `setTextStyle` returns before reaching `exec`. One difference from separate commands remains: if one call in the joined script throws, the ones after it do not run, whereas separate scripts fail independently. I accept that for a combined style. Wrapping every call in its own error handling would make the scripts noisier and hide faults in the page.

Undo needs a check against the page's script. Its history probably records a step per `editor` call, in which case a combined style still takes several undo presses. I make no promise about that in the comments, which speak only of one script and of the properties appearing together.

The existing controller test already expects the exact calls for `setBold(true)`, `setLineThrough(false)` and `setFontSize(14)`, so it guards the rerouted setters. New cases should pin the joined script for a style with several properties, check that `bold = false` is sent while a null property is absent, and check that an empty `TextStyle()` evaluates nothing. A colour containing a double quote is also worth a case, to show that it arrives escaped inside the combined script.

@@ -2,7 +2,8 @@
  * Drives an editor page shown in a CMAEditorWebView. Construction registers a JsEditorBridge
  * wrapping the listener as the page's JavaScript interface, then loads the editor HTML with the
  * app's asset folder as base URL so relative resources resolve there. Every command becomes a
- * fire-and-forget call on the page's editor object through exec, and results come back only
+ * fire-and-forget call on the page's editor object through exec, the text properties by way of
+ * setTextStyle, which can put several of those calls into one script. Results come back only
  * through the bridge's listener. String arguments pass through JSONObject.quote, which gives an
  * escaped, quoted literal, so quotes or newlines stay inside it; booleans and numbers are pasted
  * in as text.
@@ -48,17 +49,34 @@
     /** The page answers through [JsEditorBridge.onCopyTextCurrent]. */
     fun onCopyText() = exec("copyText()")
 
-    fun setTextColor(color: String) = exec("setColor(${JSONObject.quote(color)})")
+    fun setTextColor(color: String) = setTextStyle(TextStyle(color = color))
 
-    fun setBold(bold: Boolean) = exec("setBold($bold)")
+    fun setBold(bold: Boolean) = setTextStyle(TextStyle(bold = bold))
 
-    fun setItalic(italic: Boolean) = exec("setItalic($italic)")
+    fun setItalic(italic: Boolean) = setTextStyle(TextStyle(italic = italic))
 
-    fun setUnderline(underline: Boolean) = exec("setDecoration('underline', $underline)")
+    fun setUnderline(underline: Boolean) = setTextStyle(TextStyle(underline = underline))
 
-    fun setLineThrough(lineThrough: Boolean) = exec("setDecoration('line-through', $lineThrough)")
+    fun setLineThrough(lineThrough: Boolean) = setTextStyle(TextStyle(lineThrough = lineThrough))
 
-    fun setFontSize(size: Int) = exec("setFontSize($size)")
+    fun setFontSize(size: Int) = setTextStyle(TextStyle(fontSize = size))
+
+    /**
+     * Sends every property that is set in [style] as one script, so that they appear together on
+     * the page. A style with nothing set sends no script.
+     */
+    fun setTextStyle(style: TextStyle) {
+        val calls = listOfNotNull(
+            style.color?.let { "setColor(${JSONObject.quote(it)})" },
+            style.bold?.let { "setBold($it)" },
+            style.italic?.let { "setItalic($it)" },
+            style.underline?.let { "setDecoration('underline', $it)" },
+            style.lineThrough?.let { "setDecoration('line-through', $it)" },
+            style.fontSize?.let { "setFontSize($it)" },
+        )
+        if (calls.isEmpty()) return
+        exec(*calls.toTypedArray())
+    }
 
     fun changeImage(file: File) = exec("changeImage(${JSONObject.quote(file.convertImageToBase64Encode())})")
 
@@ -86,16 +104,29 @@
     }
 
     /**
-     * Prefixes the call with editor., e.g. setFontSize(14) sends editor.setFontSize(14); the null
-     * callback drops any return value, and like other WebView calls it has to run on the UI
-     * thread.
+     * Prefixes each call with editor. and joins them with semicolons into one script, e.g.
+     * setFontSize(14) alone sends editor.setFontSize(14); the null callback drops any return
+     * value, and like other WebView calls it has to run on the UI thread.
      */
-    private fun exec(script: String) {
-        webView.evaluateJavascript("editor.$script", null)
+    private fun exec(vararg calls: String) {
+        webView.evaluateJavascript(calls.joinToString(";") { "editor.$it" }, null)
     }
 
     companion object {
         const val JS_INTERFACE = "JsEditorBridge"
         private const val BASE_URL = "file:///android_asset/"
     }
+
+    /**
+     * Text properties for [setTextStyle]. Null leaves a property as it is on the page, whereas
+     * false switches it off.
+     */
+    data class TextStyle(
+        val color: String? = null,
+        val bold: Boolean? = null,
+        val italic: Boolean? = null,
+        val underline: Boolean? = null,
+        val lineThrough: Boolean? = null,
+        val fontSize: Int? = null,
+    )
 }
